When a wallet payment fails with status "1", "155" or a code we have no special handling for, the error callback receives whatever message the response carries, even if that message is missing or blank. The user can then be told that something failed without a word of explanation. Where the response has no readable message, please report our own text: the payment-failed wording for "1" and "155", the generic error wording for other codes. Error codes must stay as they are, and a message that does have text must still arrive unaltered.

The failure branches do not treat their message alike. Status "43" never relies on the response: it builds the payment-failed string from resources with the option label in it, and drops to a fixed English text if the context reference has been cleared. Statuses "1" and "155" report the same error code but hand over getStatusmessage() directly. The last branch does the same with the status parsed as the error code. In those two places the quality of the text depends entirely on what came back in the response.

Nothing on that path checks that there is any text. With status "1" and an empty message, the present code calls onError with the payment-failed code and "". With status "302" and no message in the JSON, the getter presumably yields null, so the call is onError(302, null). What a screen does with either value is probably up to each callback, but an empty dialog or toast is the likely result, and the cause sits here, where the code still knows which kind of failure it has.

I want the fallback to follow that knowledge. "1" and "155" are already classed as payment failures, so the wording that "43" uses fits them exactly, and it names the payment option too. A code outside the known set is different: the handler only passes the number along and has no idea what it means. Claiming that the payment failed would be a guess, so the generic error wording is the honest choice. The branch for a null parse result already produces that wording, so no new string is needed.

Both texts are currently written inline, each with its own context check. Copying those expressions into two more branches would leave four near-identical conditionals in one method. I prefer to move each text into a small private method and let the existing branches use them as well. The "43" branch and the null-result branch then give the same strings as before, because the expressions move over as they are, including "Something Went Wrong" for a cleared context.

I consider a single helper that takes the message and a ready-made fallback, but that would build the fallback on every call, even when the response has a perfectly good message. Building the payment-failed text reads the label from the payment option, and there is no reason for "1" or "155" to start depending on that when it is not needed. A yes-or-no check on the response, used in a conditional at the two call sites, keeps the fallback lazy and the ordinary path as direct as it is today.

For the check itself, null, the empty string and a string of only whitespace should all count as no message, since a user sees nothing in any of those cases. Trimming is for the test only. If the response says " Insufficient balance ", the callback still gets precisely that string with its spaces, because altering a message that has content is no part of this. A poor but non-blank message, such as a lone dash, is also passed through; judging wording is beyond what this class can do.

Running the examples again under the new behaviour: status "1" with "" gives onError with the same payment-failed code and the payment-failed resource formatted with the option label. Status "302" with a null message gives onError(302, generic error text). Status "302" with "Limit exceeded" gives onError(302, "Limit exceeded"), the same as now. A non-numeric status still makes parseInt throw NumberFormatException; it is evaluated as the first argument, before any message is picked, and how to classify such codes is a separate question that I leave alone.

Two comments have to move with the behaviour. The description at the top says that other codes go out together with the response's message, which would no longer be the whole story, and it should also say what "1" and "155" fall back to. The remark about "302" needs the same qualification. For the rest of the program the only visible difference is the text that replaces a blank message. The factory that creates this handler passes it the same five arguments as before, and any callback that tests for an empty message to supply its own wording would still have to be looked for, though I doubt there is one.

Tests should pin down the pairing of code and text: "1" and "155" with null, "" and "   " each give the payment-failed text, while "302" with the same three gives the generic text and keeps 302 as the code. A message with surrounding spaces should arrive untouched on both paths. I would also cover "43" with a non-blank message, to show it keeps ignoring it, and a blank message with a cleared context, which should give the fixed text.

@@ -2,8 +2,10 @@
  * Maps the result for request code 1001 onto the payment callbacks. The "web_payment_response"
  * extra is parsed with Gson into MobikwikPaymentResponse, and its string status code decides the
  * outcome. "0" reports success with the order id, while "1", "155" and "43" report a payment
- * failure. Any other code is passed on as a numeric error code together with the response's
- * message.
+ * failure. Any other code is passed on as a numeric error code. For every failure but "43", the
+ * response's own message is passed on as well. When that message is missing or blank, "1" and
+ * "155" use the same payment-failed text as "43", and any other code uses the generic error
+ * text.
  */
 package com.galtatia.ponchopayments.b;
 
@@ -38,6 +40,27 @@
         }
     }
 
+    // A missing, empty or whitespace-only message counts as no message.
+    private boolean hasStatusMessage(MobikwikPaymentResponse response) {
+        return response.getStatusmessage() != null
+                && !response.getStatusmessage().trim().isEmpty();
+    }
+
+    // The payment-failed text for the chosen option, or a fixed text without a context.
+    private String paymentFailedText() {
+        return contextRef.get() != null ? contextRef.get()
+                .getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(),
+                        paymentRequest.getPaymentOption().getLabel())
+                : "Something Went Wrong";
+    }
+
+    // The generic error text, or a fixed text without a context.
+    private String genericErrorText() {
+        return contextRef.get() != null ? contextRef.get()
+                .getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
+                : "Something Went Wrong";
+    }
+
     private void handleMobikwikResult(Intent data) {
         String mobikwikResult = data
                 .getStringExtra("web_payment_response");
@@ -52,30 +75,31 @@
                 notifySuccess(mobikwikPaymentResponse.getOrderid());
             } else if (mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("1") ||
                     mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("155")) {
+                // A blank message is replaced by the text that "43" uses.
                 onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),
-                        mobikwikPaymentResponse.getStatusmessage());
+                        hasStatusMessage(mobikwikPaymentResponse)
+                                ? mobikwikPaymentResponse.getStatusmessage()
+                                : paymentFailedText());
             } else if (mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("43")) {
                 // For "43", the message is the payment-failed string resource formatted with the
                 // option label, or a fixed text once the weak context reference has been cleared.
                 onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),
-                        contextRef.get() != null ? contextRef.get()
-                                .getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(),
-                                        paymentRequest.getPaymentOption().getLabel())
-                                : "Something Went Wrong");
+                        paymentFailedText());
             } else {
                 // Any other status becomes the error code itself, so "302" gives onError(302,
-                // message); a non-numeric code makes parseInt throw NumberFormatException.
+                // message), with the generic error text in place of a blank message; a
+                // non-numeric code makes parseInt throw NumberFormatException.
                 onError(Integer.parseInt(mobikwikPaymentResponse
                         .getStatuscode()),
-                        mobikwikPaymentResponse.getStatusmessage());
+                        hasStatusMessage(mobikwikPaymentResponse)
+                                ? mobikwikPaymentResponse.getStatusmessage()
+                                : genericErrorText());
             }
         } else {
             // A null parse result is reported with the generic error code and message, using the
             // same fixed-text fallback when the context is gone.
             onError(StatusEnum.GENERIC_ERROR_CODE.getCode(),
-                    contextRef.get() != null ? contextRef.get()
-                            .getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
-                            : "Something Went Wrong");
+                    genericErrorText());
         }
     }
 }
